The AI advisor reuses a stored answer for the same offer for a fixed 10 minutes. That number is hard-coded in two places, and nobody can change it without a rebuild. Drivers working fast-changing areas may want fresher opinions. Others may want fewer paid requests. The reuse window should be a saved setting. It keeps today's 10 minutes when never set and stays within sensible bounds (1 to 60 minutes). Both the display path and the request path should honour it, and the debug status should show the current value.

Today the freshness rule lives in two places. In cachedLine, a stored answer is shown only if its key matches, the line is non-empty, and `System.currentTimeMillis() - ts < 10 * 60 * 1000L`. In requestIfNeeded, the same arithmetic decides whether a new request is skipped for a key that was answered recently. Both use the literal `10 * 60 * 1000L`. The surrounding comments, the class javadoc and the file header all speak of "10 minutes" or "the 10-minute cache". So the window is not just hard-coded; it is written down in eight places.

That is a real gap for a feature whose whole job is to trade freshness against request volume. The timeouts and payload are tuned per attempt. How often an attempt happens for one offer key, though, is fixed at compile time. A driver who re-sees the same offer after eight minutes gets the old opinion. A driver who wants fewer calls cannot stretch the window.

I want a small preference-backed option next to the existing enable flag. The class already keeps isEnabled/setEnabled in the "uber_profit_ai" preferences, so the natural shape is a public getter and setter pair, cacheMinutes and setCacheMinutes, stored under a new key "ai_cache_minutes". They sit right after setEnabled. Because the key is new and the default is 10, existing installs behave exactly as before. No stored key changes meaning, and nothing sent to the server changes.

The value is clamped to 1..60 minutes, both when written and when read. I clamp on read too so a value written by some other path can never produce a zero or negative window. I considered allowing 0 to mean "never reuse". But cachedLine uses the same window to decide whether to display the answer that just arrived. With 0, the answer would be stored and then immediately reported as "local activ", which makes the advisor useless. A floor of one minute keeps the display meaningful. A ceiling of an hour stops an answer from following a driver long after traffic has changed.

Rather than inline the multiplication twice again, I add a private cacheWindowMs(Context) that returns `cacheMinutes(c) * 60 * 1000L`. Both checks call it. The long literal keeps the product in long arithmetic, as the old expression did. The clamp lives in one private helper so the getter and setter cannot disagree. Named constants for default, minimum and maximum go next to PREFS, so the bounds are stated once.

I keep the rule that requestIfNeeded ignores whether the stored line is empty. That difference from cachedLine is deliberate and already documented. Only the wording changes from "10 minutes" to "the whole cache window". The same goes for the comment in the worker's finally block. The timestamp written there now starts "the cache window" rather than "the 10-minute window". The class javadoc and the header comment say the window is configurable with a 10-minute default. testMini's javadoc speaks of defeating "the cache" instead of "the 10-minute cache". These are the comments that would become false, and correcting them is part of the same purpose.

debugStatus gains one line, "Cache: N min", inserted after "Ultim răspuns" and before "Debug". Placing it before the Debug line matters. Elsewhere the program checks that debugStatus ends with "Debug: server sync neconfigurat", so the Debug line must stay last. Showing the value there is the cheapest way to confirm which window is in effect while testing with testMini.

A worked example: an answer is stored for key K with a timestamp 12 minutes ago, and the same offer is parsed again. Under the present lines, 720000 ms is not below 600000. cachedLine falls through to the pending check and, with nothing pending, returns "AI Advisor: local activ", and requestIfNeeded sends a new request. Under the new lines with the default, the result is identical. With setCacheMinutes(c, 15), the window is 900000 ms, so cachedLine returns "AI Advisor: " plus the stored line and requestIfNeeded returns without sending. With setCacheMinutes(c, 5), an answer only 6 minutes old (360000 ms) is already stale and a fresh request goes out.

A second case covers the bounds. setCacheMinutes(c, 0) stores 1, so cacheMinutes returns 1 and the window is 60000 ms. setCacheMinutes(c, 500) stores 60, and debugStatus then reads "Cache: 60 min". Changing the setting does not touch last_ai_ts, so lengthening the window can make an older stored answer for the same key count as fresh again. That is consistent, since it is still the answer for that exact offer key, and I accept it rather than invalidating on change.

Other details hold. The worker thread never reads the window; it only writes the timestamp, so there is no new cross-thread concern. The read in requestIfNeeded happens on the calling thread before busy is set. The early returns and their debug texts are untouched. The check for a disabled advisor still runs first, so cachedLine still returns "" when disabled. The unconfigured path still records "server sync neconfigurat" and displays "local activ". endpoint is not involved at all.

A test should pin down several things. cacheMinutes returns 10 on fresh preferences. The setter clamps 0 to 1 and 500 to 60. debugStatus contains "Cache: 10 min" by default and still ends with the Debug line. With a hand-written last_ai_key, last_ai_line and a last_ai_ts 12 minutes old, cachedLine returns the stored line only after the window is raised to 15. Those cases cover the default, the bounds and the one behaviour the option exists to change.

@@ -1,7 +1,8 @@
 /*
  * Gets an optional one-line AI opinion for a parsed offer and keeps it in the "uber_profit_ai"
  * preferences, which every method here reads or writes. requestIfNeeded checks, in order,
- * enablement, server configuration, the busy flag, the endpoint and token, and a 10-minute cache.
+ * enablement, server configuration, the busy flag, the endpoint and token, and a cache window
+ * (10 minutes unless changed with setCacheMinutes).
  * It then marks the offer key as pending and posts a JSON payload from buildPayload on a
  * background thread. When that thread ends it clears busy, passes the result to AiLearningLogger,
  * stores the key, line and time, removes the pending key and calls the callback. cachedLine and
@@ -28,11 +29,14 @@
  * Thin AI layer for MINI.
  *
  * Asks the AI endpoint for an optional 1-line second opinion on an offer,
- * with a short timeout. The last answer is cached in preferences for
- * 10 minutes per offer key.
+ * with a short timeout. The last answer is cached in preferences for a
+ * configurable number of minutes (10 by default) per offer key.
  */
 public final class AiAdvisorManager {
     private static final String PREFS = "uber_profit_ai";
+    private static final int DEFAULT_CACHE_MINUTES = 10;
+    private static final int MIN_CACHE_MINUTES = 1;
+    private static final int MAX_CACHE_MINUTES = 60;
     /**
      * Process-wide guard that lets only one request be in flight. It is set before the worker
      * thread starts and cleared in the worker's finally block; volatile makes the worker's reset
@@ -62,6 +66,30 @@
     }
 
     /**
+     * How long, in minutes, a stored answer is reused for the same offer key. Defaults to 10 when
+     * never written. Values outside 1..60 are clamped on both write and read, so the window can
+     * neither vanish nor grow past an hour.
+     */
+    public static int cacheMinutes(Context c) {
+        return clampCacheMinutes(prefs(c).getInt("ai_cache_minutes", DEFAULT_CACHE_MINUTES));
+    }
+
+    public static void setCacheMinutes(Context c, int minutes) {
+        prefs(c).edit().putInt("ai_cache_minutes", clampCacheMinutes(minutes)).apply();
+    }
+
+    private static int clampCacheMinutes(int minutes) {
+        if (minutes < MIN_CACHE_MINUTES) return MIN_CACHE_MINUTES;
+        if (minutes > MAX_CACHE_MINUTES) return MAX_CACHE_MINUTES;
+        return minutes;
+    }
+
+    // Shared by cachedLine and requestIfNeeded so both use the same freshness rule.
+    private static long cacheWindowMs(Context c) {
+        return cacheMinutes(c) * 60 * 1000L;
+    }
+
+    /**
      * An https value saved under "ai_advisor_url" wins. Otherwise the URL is derived from the sync
      * URL by swapping its "/api/push.php" part for "/api/ai_advisor.php", so ".../x/api/push.php"
      * gives ".../x/api/ai_advisor.php". A sync URL without that part is returned unchanged, and a
@@ -89,7 +117,8 @@
 
     /**
      * Builds display text without any network call. It shows the stored answer if it belongs to
-     * this offer key, is non-empty and is younger than 600000 ms (10 minutes). Otherwise it shows
+     * this offer key, is non-empty and is younger than the cache window from cacheMinutes
+     * (600000 ms, 10 minutes, by default). Otherwise it shows
      * a waiting text if this key is pending, and a local-mode text in any other case. It returns
      * "" when the advisor is disabled or r is null.
      */
@@ -100,7 +129,7 @@
         String lastKey = p.getString("last_ai_key", "");
         String line = p.getString("last_ai_line", "");
         long ts = p.getLong("last_ai_ts", 0L);
-        if (offerKey.equals(lastKey) && line != null && line.length() > 0 && System.currentTimeMillis() - ts < 10 * 60 * 1000L) {
+        if (offerKey.equals(lastKey) && line != null && line.length() > 0 && System.currentTimeMillis() - ts < cacheWindowMs(c)) {
             return "AI Advisor: " + line;
         }
         String pending = p.getString("pending_ai_key", "");
@@ -139,8 +168,8 @@
         String lastKey = p.getString("last_ai_key", "");
         long ts = p.getLong("last_ai_ts", 0L);
         // Unlike cachedLine, this check ignores whether the stored line is empty. A blank answer
-        // stored for this key therefore still blocks a new request for 10 minutes.
-        if (offerKey.equals(lastKey) && System.currentTimeMillis() - ts < 10 * 60 * 1000L) return;
+        // stored for this key therefore still blocks a new request for the whole cache window.
+        if (offerKey.equals(lastKey) && System.currentTimeMillis() - ts < cacheWindowMs(context)) return;
 
         // The pending key lets cachedLine report a waiting state until the worker removes it.
         p.edit().putString("pending_ai_key", offerKey).putString("last_ai_debug", "pending request către AI").apply();
@@ -215,7 +244,7 @@
                     // Every attempt, whether it succeeded or failed, reaches the learning log and
                     // its server sync.
                     AiLearningLogger.logDecision(appContext, r, zoneLine, offerKey, ok, line);
-                    // Stamps the current time, which starts the 10-minute window used by
+                    // Stamps the current time, which starts the cache window used by
                     // cachedLine and requestIfNeeded, and drops the pending marker.
                     prefs(appContext).edit()
                             .putString("last_ai_key", offerKey)
@@ -247,11 +276,12 @@
                 + "Server sync: " + (ServerSyncManager.isConfigured(c) ? "configurat" : "neconfigurat") + "\n"
                 + "Pending: " + (pending.length() > 0 ? "DA" : "NU") + "\n"
                 + "Ultim răspuns: " + when + " · " + ((line == null || line.length() == 0) ? "-" : line) + "\n"
+                + "Cache: " + cacheMinutes(c) + " min\n"
                 + "Debug: " + dbg;
     }
 
     /**
-     * Removing last_ai_key defeats the 10-minute cache for the sample offer, and removing
+     * Removing last_ai_key defeats the answer cache for the sample offer, and removing
      * pending_ai_key resets the waiting marker. The busy and configuration checks still apply, so
      * the callback is never called if requestIfNeeded returns early.
      */
